Every cardboard box gives exactly one weighted-random item when opened, and nothing in the block lets that be changed. We would like to register larger "package" variants that hand out several items per opening while reusing the same loot table, weights and behaviour. A plain box must keep working exactly as now, with one item. When a box gives several items, an entry that only ever drops a single unit (the chalks, the music disc, the top-tier items) should not show up twice from the same box. Otherwise one lucky opening could give two copies of a rare drop.

Today opening a box runs `spawnItems` once. That method builds the `DropEntry` table, sums the weights into `totalRarity` and draws one float in `[0, totalRarity)`. It walks the table until the running sum reaches the draw, spawns that entry with a quantity of 1 or 1–3, and then hits the `return` commented "Only one item is dropped for a cardboard box". So the single drop is wired directly into the roulette loop. The number of items per opening cannot be set anywhere: there is one constructor, it takes only `BlockBehaviour.Properties`, and the method has no loop to repeat.

The header comment and the file's "package" wording suggest several kinds of package that share one table. I want a block instance to carry a range of rolls, from a fewest to a most, chosen when it is constructed. A second registration in the block registry could then be a "big package" without copying the class. I am putting this on the instance rather than in a block-state property. Blockstates are saved in the world and have to be listed in `m_7926_`, and the count is a fixed trait of the block type, not something that changes per placed box. The weights already live in instance fields, so two more final ints fit the existing style.

Compatibility is the first constraint. The registry creates the block as `new CardBoardBlock(BlockBehaviour.Properties...)`, so the single-argument constructor stays. It will delegate to a new three-argument constructor with 1 and 1. The default-state setup (`m_49959_` with `FACING` north and `ACTIVATED` false) moves into the new constructor, so both paths get it. A test opens a box and asserts that `ACTIVATED` becomes true. That stays correct, because `m_6227_` does not change: it still stores the activated state with flag 3 before calling `spawnItems`.

The new constructor must reject bad ranges at registration time, not fail later inside `nextInt`. A minimum below 1 would mean a box that can open empty, which is not what this option is for. A maximum below the minimum makes `maxDrops - minDrops + 1` zero or negative, and `Random.nextInt` would throw on that at the moment a player opens the box. Both cases throw `IllegalArgumentException` with the offending values in the message. Since the minimum is at least 1, `maxDrops - minDrops + 1` cannot overflow even when the maximum is `Integer.MAX_VALUE`. I will also add two plain getters so tests and other code can read the configured range.

Inside `spawnItems` I split the roulette out of the spawning. The table is still built once per opening. Then the number of rolls is drawn. When min equals max I skip the `nextInt` call entirely, so a plain box makes exactly the same sequence of random calls as now: one `nextFloat` for the pick, one `nextInt(3)` for the quantity when the entry is not unique, and two `nextFloat`s for the position. Each roll calls a new helper that returns the index of the chosen entry. The caller then does the same quantity and spawn work the current loop does: `drop.unique ? 1 : 1 + random.nextInt(3)`, a fresh `ItemStack` from `drop.item.m_41720_()`, and an `ItemEntity` one block up at a random x/z inside the footprint.

The repeat question is the part that needs a decision. With several rolls, plain sampling with replacement could give two music discs or two of the same chalk from one box. The `unique` flag already marks exactly the entries that are meant to be one-offs: the chalks, the disc, the five tool entries, the three `rare` ones at the end, and one misc entry. So I read it as "at most once per opening" as well as "quantity 1". I keep a `boolean[] taken` parallel to the table and mark a unique entry once it has been picked. Non-unique entries are never marked and can recur, each time with its own 1–3 count. For a single-roll box this changes nothing, because nothing is taken before the first and only pick.

For the exclusion, I could subtract a taken entry's weight from a running total. Instead I have the helper recompute the total over the entries that are still available, in table order. The current comment notes that the roll always lands because both loops add the same floats in the same order. Subtracting would break that symmetry through rounding, while recomputing keeps it. Even so, I record the last available index and return it if the walk falls through, so a rounding quirk cannot silently skip a roll. If nothing is available the helper returns -1 and the caller stops. With this table that cannot happen, since the non-unique entries are never taken, but the guard costs one line.

Here is an example with the present table, whose weights sum to about 15.81 according to the existing comment. A plain box draws 3.1. The walk passes the ten 0.3 blocks, ending at 3.0, and lands in the first mineral, covering 3.0 to 3.4. One stack of 1–3 of that mineral appears, exactly as today.

Now take a box built with (2, 4) that rolls 3. Suppose the first pick is the music disc at 0.01. It drops as a single item and is marked taken. The second and third rolls then draw from a total of about 15.80, and the disc's slice no longer exists. If the second pick is a food entry, it can be picked again on the third roll, and each time it gets its own 1–3 count.

Several comments become false and have to be mended. The header says the box drops one weighted-random item. The `ACTIVATED` doc says each box yields at most one drop. It is still true that a box opens only once, so I reword it to say that. The `spawnItems` doc says it picks exactly one entry and returns, and its total-weight arithmetic still holds but now applies per roll. The `DropEntry.unique` doc has to mention the once-per-opening rule. The inline comment about the last entry catching the roll moves into the helper and is adjusted to talk about the last available entry.

I leave the dust particles, sounds and state handling alone. One puff per opening still reads well for a bigger box. Scaling the particles with the item count would be a separate, cosmetic choice. The missing client/server check in `m_6227_` is also left as it is, because this option is only about contents. The same goes for the full-cube shape switch.

Tests should cover several things. The single-argument constructor must report 1 and 1. Constructing with a minimum of 0, or with a maximum below the minimum, must throw `IllegalArgumentException`. Opening a box built with (3, 3) in a test level must produce exactly three item-entity spawns, with no item type that belongs to a unique entry appearing twice. The existing `ACTIVATED` assertion stays unchanged. A second use of any box should still return `PASS` and spawn nothing.

One remaining caution is that nothing caps the maximum. A large value would spawn that many entities on one click. Choosing sensible numbers is left to whoever registers the block.

@@ -1,8 +1,9 @@
 /*
  * Adds a cardboard box block that can be opened once: using it while `ACTIVATED` is false plays an
- * opening sound and flips the flag. It then drops one weighted-random item above the box and puffs
- * white dust. The drop table is rebuilt on every opening from the float weights held in the
- * instance fields, and `DropEntry` pairs each stack with its weight and a single-item flag. Facing
+ * opening sound and flips the flag. It then drops a configurable number of weighted-random items
+ * (one for a plain box) above the box and puffs white dust. The drop table is rebuilt on every
+ * opening from the float weights held in the instance fields, and `DropEntry` pairs each stack
+ * with its weight and a single-item flag. Facing
  * only follows placement, rotation and mirroring; the outline is a full cube in every direction.
  */
 package net.mivadex.mbackrooms.block.custom;
@@ -45,7 +46,7 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * One-way flag: once true, the box ignores further use, so each box yields at most one drop.
+     * One-way flag: once true, the box ignores further use, so each box is opened at most once.
      */
     public static final BooleanProperty ACTIVATED = BooleanProperty.m_61465_("activated");
 
@@ -69,13 +70,45 @@
     private float legendary = 0.01f;
 
     /**
+     * Fewest and most entries rolled when the box is opened, both inclusive. Both are 1 for a
+     * plain box.
+     */
+    private final int minDrops;
+    private final int maxDrops;
+
+    /**
      * The default state faces north and is unopened, so a box is closed until it is first used.
+     * A box built this way rolls exactly one entry when opened.
      */
     public CardBoardBlock(BlockBehaviour.Properties properties) {
+        this(properties, 1, 1);
+    }
+
+    /**
+     * Same as the single-argument constructor, but opening rolls between minDrops and maxDrops
+     * entries (both inclusive), so bigger "packages" can share this block class and its table.
+     */
+    public CardBoardBlock(BlockBehaviour.Properties properties, int minDrops, int maxDrops) {
         super(properties);
+        if (minDrops < 1) {
+            throw new IllegalArgumentException("minDrops must be at least 1, got " + minDrops);
+        }
+        if (maxDrops < minDrops) {
+            throw new IllegalArgumentException("maxDrops (" + maxDrops + ") must not be below minDrops (" + minDrops + ")");
+        }
+        this.minDrops = minDrops;
+        this.maxDrops = maxDrops;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(ACTIVATED, false));
+    }
+
+    public int getMinDrops() {
+        return minDrops;
+    }
+
+    public int getMaxDrops() {
+        return maxDrops;
     }
 
     /**
@@ -147,11 +180,12 @@
     }
 
     /**
-     * Picks exactly one entry by weighted roulette and drops it just above the block, then
-     * returns. With the current table, the weights sum to about 15.81. That total comes from 10
+     * Rolls between minDrops and maxDrops entries by weighted roulette and drops each just above
+     * the block; a plain box rolls exactly once. Entries flagged unique drop at most once per
+     * opening. With the current table, the weights sum to about 15.81. That total comes from 10
      * blocks at 0.3, 6 minerals at 0.4, 19 misc at 0.2, 9 foods at 0.5, 7 chalks at 0.2, 6 rare at
      * 0.1, 5 tools at 0.02 and the disc at 0.01. So each food entry has about 3.2% and the disc
-     * about 0.06%.
+     * about 0.06% on the first roll.
      */
     private void spawnItems(Level pLevel, BlockPos pPos) {
         Random random = new Random();
@@ -229,44 +263,80 @@
                 new DropEntry(new ItemStack(Items.f_42383_), rare, true),
         };
 
-        // Calculate the total rarity
+        // Determine how many entries this box rolls; a fixed count uses no random call
+        int rolls = minDrops == maxDrops ? minDrops : minDrops + random.nextInt(maxDrops - minDrops + 1);
+
+        // Unique entries are marked here once picked so they cannot drop twice from one box
+        boolean[] taken = new boolean[possibleItems.length];
+
+        for (int roll = 0; roll < rolls; roll++) {
+            int index = pickDrop(possibleItems, taken, random);
+            if (index < 0) {
+                return; // Nothing left to roll
+            }
+            DropEntry drop = possibleItems[index];
+            if (drop.unique) {
+                taken[index] = true;
+            }
+
+            // Determine the quantity to drop
+            int quantity = drop.unique ? 1 : (1 + random.nextInt(3)); // Unique items drop only 1, others drop 1-3
+
+            // Create the ItemStack with the determined quantity
+            ItemStack selectedItem = new ItemStack(drop.item.m_41720_(), quantity);
+
+            // Spawn the selected item
+            pLevel.m_7967_(new ItemEntity(pLevel,
+                    pPos.m_123341_() + random.nextFloat(),
+                    pPos.m_123342_() + 1.0F,
+                    pPos.m_123343_() + random.nextFloat(),
+                    selectedItem));
+            // Only the stack's item type is reused from the table entry; the count is chosen
+            // per drop, 1 for entries flagged unique, otherwise 1 to 3 from nextInt(3)+1. The
+            // spawn point is one block up, at a random spot within the block's x/z footprint.
+        }
+    }
+
+    /**
+     * Weighted roulette over the entries not yet taken. Returns the index of the chosen entry,
+     * or -1 if every entry has been taken.
+     */
+    private int pickDrop(DropEntry[] possibleItems, boolean[] taken, Random random) {
+        // Calculate the total rarity of the entries still available
         float totalRarity = 0;
-        // The total is recomputed each call, so changing a weight field or adding an entry needs
+        int lastAvailable = -1;
+        // The total is recomputed each roll, so changing a weight field or adding an entry needs
         // no other edits.
-        for (DropEntry drop : possibleItems) {
-            totalRarity += drop.rarity;
+        for (int i = 0; i < possibleItems.length; i++) {
+            if (!taken[i]) {
+                totalRarity += possibleItems[i].rarity;
+                lastAvailable = i;
+            }
+        }
+        if (lastAvailable < 0) {
+            return -1;
         }
 
         // Generate a random value between 0 and totalRarity
         float randomValue = random.nextFloat() * totalRarity;
 
-        // Determine which item should be spawned based on the random value
+        // Determine which entry should be spawned based on the random value
         float cumulativeRarity = 0;
-        // Each entry owns a slice of width equal to its weight; the first slice whose running end
-        // reaches the roll wins. For example, a roll of 3.1 passes the ten 0.3 blocks (ending at
-        // 3.0) and lands in the first mineral (3.0 to 3.4). The roll is below the total, and both
-        // loops add the same floats in the same order, so the last entry always catches it.
-        for (DropEntry drop : possibleItems) {
-            cumulativeRarity += drop.rarity;
+        // Each available entry owns a slice of width equal to its weight; the first slice whose
+        // running end reaches the roll wins. For example, a roll of 3.1 passes the ten 0.3 blocks
+        // (ending at 3.0) and lands in the first mineral (3.0 to 3.4). The roll is below the
+        // total, and both loops add the same floats in the same order, so the last available
+        // entry always catches it; it is also returned as a fallback.
+        for (int i = 0; i < possibleItems.length; i++) {
+            if (taken[i]) {
+                continue;
+            }
+            cumulativeRarity += possibleItems[i].rarity;
             if (randomValue <= cumulativeRarity) {
-                // Determine the quantity to drop
-                int quantity = drop.unique ? 1 : (1 + random.nextInt(3)); // Unique items drop only 1, others drop 1-3
-
-                // Create the ItemStack with the determined quantity
-                ItemStack selectedItem = new ItemStack(drop.item.m_41720_(), quantity);
-
-                // Spawn the selected item
-                pLevel.m_7967_(new ItemEntity(pLevel,
-                        pPos.m_123341_() + random.nextFloat(),
-                        pPos.m_123342_() + 1.0F,
-                        pPos.m_123343_() + random.nextFloat(),
-                        selectedItem));
-                // Only the stack's item type is reused from the table entry; the count is chosen
-                // per drop, 1 for entries flagged unique, otherwise 1 to 3 from nextInt(3)+1. The
-                // spawn point is one block up, at a random spot within the block's x/z footprint.
-                return; // Only one item is dropped for a cardboard box
-            }
-        }
+                return i;
+            }
+        }
+        return lastAvailable;
     }
 
     // Helper class to store item drop information
@@ -280,7 +350,7 @@
          */
         public final float rarity;
         /**
-         * True forces a quantity of exactly 1.
+         * True forces a quantity of exactly 1 and lets the entry drop at most once per opening.
          */
         public final boolean unique;
 
